When a battery broadcast carries a scale of zero or a negative level, the lock screen config stores a nonsense ratio such as Infinity or NaN. A level above its scale also gives a ratio over 1. Both then feed the battery display. Bad readings should leave the last good level and ratio in place, and the ratio should never exceed a full battery.

On ACTION_BATTERY_CHANGED the receiver reads EXTRA_LEVEL (default 0) and EXTRA_SCALE (default 100). Whenever the level differs from the stored one, it writes the level and `(float) level / scale` into LockScreenManager's config. Nothing checks the values. A scale of 0 with level 45 stores Infinity, and 0 over 0 would be NaN. A reported level of -1 stores -1 and a ratio of -0.01. A level of 120 on a scale of 100 gives 1.2. Each of these ends up in the config that the view probably draws from when refreshBattery runs.

I want invalid readings rejected at the point of storage. I do not want to patch them up later or fall back to a fixed default. A reading is usable only when the level is at least 0 and the scale is greater than 0. Otherwise the level and ratio are left as they were, so the display keeps its last good state. A valid but overlarge ratio is capped at 1. I keep both rules in two small private static helpers next to the register and unregister methods, so the switch case still reads as before. I am not substituting 100 for a zero scale, because that would invent a percentage the device never reported.

The charging flag is still written from EXTRA_STATUS, and refreshBattery is still called on every change, so the icon keeps following the cable even when the level is rejected. A rejected reading does not store its level. The next valid broadcast therefore always differs from a stale stored level or matches a good one, and no update is lost. A missing level still defaults to 0 and counts as valid, as it does today. The comment above the calculation must now describe the check and the cap.

With level 45 and scale 100 the ratio is 0.45 before and after the change. With level 45 and scale 0 the config currently gets Infinity, and after the change it keeps its previous level and ratio. With level 120 and scale 100 it currently gets 1.2, and after the change it gets 1.0 with level 120. Tests should cover these three cases and a level of -1.

@@ -96,11 +96,14 @@
                         // Defaults to 0 for level and 100 for scale when the extras are missing.
                         // The float cast keeps the fraction: level 45 and scale 100 give a ratio
                         // of 0.45, where integer division would give 0. The ratio is only
-                        // rewritten when the level differs from the stored one.
+                        // rewritten when the reading is valid and the level differs from the
+                        // stored one; a negative level or non-positive scale keeps the last good
+                        // values, and the ratio never exceeds 1.
                         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                        if (LockScreenManager.getConfig().getBatteryLevel() != level) {
+                        if (isValidBatteryReading(level, scale)
+                                && LockScreenManager.getConfig().getBatteryLevel() != level) {
                             LockScreenManager.getConfig().setBatteryLevel(level);
-                            LockScreenManager.getConfig().setBatteryRatio((float) level / scale);
+                            LockScreenManager.getConfig().setBatteryRatio(toBatteryRatio(level, scale));
                         }
                         if (lockScreenView != null) {
                             // The view is refreshed on every battery change, even when the level
@@ -132,6 +135,22 @@
 
     }
 
+    /**
+     * A reading is usable only with a non-negative level and a positive scale; a zero scale would
+     * turn the ratio into Infinity or NaN.
+     */
+    private static boolean isValidBatteryReading(int level, int scale) {
+        return level >= 0 && scale > 0;
+    }
+
+    /**
+     * Level over scale as a float, capped at 1 so a level reported above its scale cannot push the
+     * ratio past a full battery.
+     */
+    private static float toBatteryRatio(int level, int scale) {
+        return Math.min(1f, (float) level / scale);
+    }
+
     @Override
     public void unregisterReceivers(Context context) {
         // A null context returns without unregistering; receivers never created are skipped.
